Volume up and down requests always move the selected device by a fixed five steps, whatever the device's total range is. Callers with finer or coarser controls cannot change this. They need a way to set the step used for later requests, with five as the default.

Today handleVolumeTask works out the target as the last reported current volume plus or minus DOWN_UP. That is a final static 5. The result is then clamped to 0 and to the reported total. Nothing outside the class can influence the size of a step. On a device whose total is 15, one press is a third of the range. Any UI that wants finer control has to fight the helper instead of configuring it.

I want to keep DOWN_UP as the default and add a mutable step beside it. A public setter will change that step. handleVolumeTask will read the step once at the start of each task, so the up and down branches use the same value. I considered passing a step with each submitVolumeTask call. That would change what the queue stores and touch every caller for a setting that is really per helper. A single setting is the smaller and more compatible choice. The field is volatile, because handleVolumeTask runs on the EventBus background thread from onVolumeChange, while the setter may be called from elsewhere.

A step of zero or less makes no sense. Zero would send changeVolume with the current value. A negative step would invert the directions. So the setter logs an error and keeps the previous step. A step larger than the total is harmless, because the existing clamping brings the target to 0 or the total. The already-at-limit checks still drop requests that cannot move the volume. A new step affects only tasks dequeued after it is set. A task already sent to the device is not recomputed. The comments that describe the five-step behaviour as fixed need to say it is the default.

Take a total of 15 and a current volume of 12. Under the present code an up request computes 17 and clamps it to 15. After setVolumeStep(2), the same request computes 14 and sends 14. With current 3 and step 2, a down request gives 1 rather than the -2 the fixed step gives, which is then raised to 0. A test should pin these values and show that setVolumeStep(0) and setVolumeStep(-1) leave the step unchanged. It should also show that the default still produces exactly the old targets.

@@ -2,7 +2,8 @@
  * Turns volume up and down requests for the currently selected device into absolute volume
  * settings, handled one at a time. submitVolumeTask adds a direction to a bounded queue and starts
  * processing if nothing is in flight. deQueue takes the next direction, and handleVolumeTask
- * computes a target five steps from the last known level, keeps it within the known range and asks
+ * computes a target one configurable step (five by default) from the last known level, keeps it
+ * within the known range and asks
  * the device to change volume. The next queued request is taken when an EventVolumeChange from the
  * current device refreshes the cached (current, total) pair. A device switch, an online status or
  * a channel connection triggers a volume refresh, and a device switch also clears the queue and
@@ -64,6 +65,11 @@
      */
     private final static int DOWN_UP = 5;
 
+    /**
+     * 当前使用的调节步长  默认为 DOWN_UP
+     */
+    private volatile int volumeStep = DOWN_UP;
+
     private RKMediaVolumeHelper() {
         //注册服务
         EventBus.getDefault().register(this);
@@ -114,6 +120,20 @@
         // Replacing the whole pair at once means a reader never sees a current value from one
         // report paired with a total from another.
         qualerixVolume.set(Pair.create(currentVolum, mediaTotalVolume));
+    }
+
+    /**
+     * 设置音量调节步长  只接受大于0的值 对之后出队的task生效
+     *
+     * @param step
+     */
+    public void setVolumeStep(int step) {
+        if (step <= 0) {
+            Logger.e("setVolumeStep step=" + step + " is invalid ignore");
+            return;
+        }
+        Logger.d("setVolumeStep step=" + step);
+        volumeStep = step;
     }
 
 
@@ -168,18 +188,20 @@
      */
     private void handleVolumeTask(boolean isDown) {
         // The target comes from the last reported volume, not from earlier targets. Example with
-        // total 15: current 12 and up gives 17, which is lowered to 15; current 15 and up is
-        // dropped and the next request runs; current 3 and down gives -2, which is raised to 0.
+        // the default step of 5 and total 15: current 12 and up gives 17, which is lowered to 15;
+        // current 15 and up is dropped and the next request runs; current 3 and down gives -2,
+        // which is raised to 0.
         Pair<Integer, Integer> qualerixVolumeCopy = qualerixVolume.get();
         //计算rokid 需要设置的音量的数值
         int qualerixHopeVolume;
         String volumeKey;
         int qualerixVolum = qualerixVolumeCopy.first;
+        int step = volumeStep;
         if (isDown) {
-            qualerixHopeVolume = qualerixVolum - DOWN_UP;
+            qualerixHopeVolume = qualerixVolum - step;
             volumeKey = "Down";
         } else {
-            qualerixHopeVolume = qualerixVolum + DOWN_UP;
+            qualerixHopeVolume = qualerixVolum + step;
             volumeKey = "Up";
         }
         Logger.d("volume key isDown=" + volumeKey + " qualerixHopeVolume ----->" + qualerixHopeVolume);
